When action JSON carries an explicit null for a string field, the parsed action ends up holding the text "null" on Android. With `webNecessary` true, a null or whitespace-only `targetUrl` also passes validation, so an ad with nowhere to go counts as usable.

A string key set to JSON null should read as an empty string, as a missing key does, for every string field. Validation should report a whitespace-only `targetUrl` with the existing empty-URL message, for built and parsed actions alike. Real values, including padded ones, must be kept exactly as they arrive.

The parser fills every string field of the builder with `json.optString(key)`. For a missing key that gives an empty string, which is what the comment on `fromJson` promises. For a key that is present with the JSON value null, Android's org.json behaves differently: `optString` converts the null marker to text, and the caller gets a four-character string spelling null. Nothing in the parser tells the two situations apart, so a field the sender left empty on purpose comes back looking filled in.

The other kinds of field don't have this problem. `optInt` can't turn the null marker into a number and falls back to 0, and `optBoolean` falls back to false, exactly as both do for a missing key. So `type`, `tkPosition`, `triggerType`, `webNecessary` and `isMarketDp` already treat null as absent. Only the strings disagree, and there are twelve of them, all read the same way.

The damage is clearest with `targetUrl`. The check in `validate` is `i != 4 && this.webNecessary && TextUtils.isEmpty(this.targetUrl)`, and a string spelling null is not empty. Take the input {"type":2,"webNecessary":true,"targetUrl":null}. Today the action holds the text "null" as its target, the emptiness test is false, and `validate` returns null, meaning the action is fine. Both feed ad implementations call `validate` on their action and keep the answer as an invalid reason, so they get no reason at all here.

The same check has a second hole of the same nature. With {"type":2,"webNecessary":true,"targetUrl":"   "} the target is three spaces, `TextUtils.isEmpty` looks only for null or zero length, and the action passes again. This one isn't limited to parsing, since code that fills the builder directly can hand over a blank target too. In both cases a value that carries nothing is taken for a value, and both belong in one piece of work.

For the null case I want one small private helper, `readString`, that asks `json.isNull(key)` first and returns an empty string when that is true, otherwise returning `json.optString(key)`. `isNull` is true both for a missing key and for JSON null, so the two cases meet in a single branch, and the missing-key result stays the empty string it is today. All twelve string reads go through it. Fixing only `targetUrl` would leave `deeplinkUrl`, `packageName` and the mini program fields with the same false content.

An obvious shortcut is to compare the result of `optString` with the text "null" and blank it out. I don't want that, because it can't distinguish JSON null from a quoted string that happens to have those four letters. `tkTrans` and `wxExtInfo` probably carry opaque data, and silently erasing a real string there would be a new fault. Testing the JSON value before it becomes text keeps the distinction. Passing a fallback to `optString` doesn't help either, since Android uses the fallback only when the key is absent.

Returning a Java null from the helper would also be possible, but it breaks a promise the `fromJson` comment makes: a parsed action never holds a null string. Callers may rely on that when they call string methods on what the getters return. An empty string keeps the promise and matches what a missing key gives, so a sender that omits a field and one that writes null get the same action.

The blank target belongs in `validate` and not in the reader. If the reader collapsed whitespace to nothing, a built action with a blank target would still pass, and the parser would be rewriting data it was only asked to carry. With the test in `validate`, both routes are covered and the stored value stays as it came. A target with a leading space before a real address still passes and still keeps its space, because trimming addresses is a different decision that nobody needs here.

For the test itself I considered `trim()`, which is shorter. It strips only characters up to the ordinary space, so a target made of a no-break space or a full-width ideographic space would slip through, and those do turn up in text pasted into a form. A short loop using `Character.isWhitespace` together with `Character.isSpaceChar` handles them: the first covers tabs, line breaks and the ideographic space, the second adds the no-break space. The loop stops at the first real character, so for an ordinary address it costs almost nothing.

With both parts in place, the first example gives an action whose target is an empty string, and `validate` returns "action targetUrl is empty". The second example keeps its three spaces in the field, and `validate` returns the same message. I reuse that message because a blank target is empty for every practical purpose, and whatever logs or compares the reason keeps working. The order is unchanged as well: a bad type is still reported before the target is looked at.

Several neighbouring cases have to stay as they are. Type 4 is still exempt from the target check, and so is any action with `webNecessary` false, which includes JSON that omits that key. The comment in the parser describes that default openly, so I leave it alone even though the builder starts from true. Numbers, booleans, objects and arrays under a string key still come back as their text, since `readString` hands everything except null to `optString`; a sender that nests an object under `wxExtInfo` keeps getting its text.

There are effects a caller can notice. Getters for fields sent as null return an empty string where they used to return the text "null", and writing the action out again stores an empty string too. Some feed ads that used to count as valid now get a reason, which is the aim. Data saved earlier may already contain the quoted text "null" from a previous parse, and that still reads back as it stands. I can't separate it from a genuine string, so I accept that leftover and don't guess.

The two helpers are private and static, and they run inside the spans that `fromJson` and `validate` already open, so I don't invent trace numbers for them. The comments do need attention. The one on `fromJson` should say that JSON null counts as missing, and the one on `validate` should say that whitespace alone counts as empty and that the field itself is not trimmed.

Tests should pin JSON null for each of the twelve string keys, expecting an empty string, plus a quoted "null" that survives. They should also check a null, a blank and a no-break-space `targetUrl` with type 2 and `webNecessary` true, the same values with type 4, and a padded real address that passes unchanged. The null cases must run against Android's own org.json, because some other builds of that library already return the fallback for null, and a test on those would pass without proving anything.

@@ -224,11 +224,27 @@
     }
 
     /**
+     * Reads a string key, giving an empty string both when the key is missing and when its value is
+     * JSON null. On Android, optString alone turns JSON null into the text "null", which later
+     * emptiness checks would take for a real value. Anything else is returned as optString gives
+     * it, so a quoted "null" stays as it is, and a number, object or array comes back as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Parses a JSON string into an action, returning null for a null or empty string and for text
      * that fails to parse. Missing keys take org.json defaults: 0 for ints, false for booleans and
-     * an empty string for strings. A parsed action therefore never holds a null string, while a
-     * built one can. For input {"type":2,"targetUrl":"x"} the result has type 2, targetUrl x,
-     * webNecessary false and empty strings elsewhere.
+     * an empty string for strings. A key whose value is JSON null counts as missing for all three
+     * kinds. A parsed action therefore never holds a null string, while a built one can. For input
+     * {"type":2,"targetUrl":"x"} the result has type 2, targetUrl x, webNecessary false and empty
+     * strings elsewhere. For {"type":2,"webNecessary":true,"targetUrl":null} the targetUrl is
+     * empty, so validate rejects the action.
      */
     @Nullable
     public static AdAction fromJson(String str) {
@@ -243,24 +259,24 @@
             JSONObject json = new JSONObject(str);
             AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
             adRequestBuilder.setType(json.optInt("type"));
-            adRequestBuilder.setTargetUrl(json.optString("targetUrl"));
-            adRequestBuilder.setDeeplinkUrl(json.optString("deeplinkUrl"));
-            adRequestBuilder.setInstantAppUrl(json.optString("instantAppUrl"));
-            adRequestBuilder.setInstantCreateIcon(json.optString("instantCreateIcon"));
+            adRequestBuilder.setTargetUrl(readString(json, "targetUrl"));
+            adRequestBuilder.setDeeplinkUrl(readString(json, "deeplinkUrl"));
+            adRequestBuilder.setInstantAppUrl(readString(json, "instantAppUrl"));
+            adRequestBuilder.setInstantCreateIcon(readString(json, "instantCreateIcon"));
             // optBoolean is called without a fallback, so JSON that lacks webNecessary yields
             // false even though the builder starts it at true. With false, validate skips the
             // targetUrl check.
             adRequestBuilder.setWebNecessary(json.optBoolean("webNecessary"));
             adRequestBuilder.setMarketDp(json.optBoolean("isMarketDp"));
-            adRequestBuilder.setClientTraceId(json.optString("clientTraceId"));
-            adRequestBuilder.setWxMiniProgramId(json.optString("wxMiniProgramId"));
-            adRequestBuilder.setWxMiniProgramPath(json.optString("wxMiniProgramPath"));
+            adRequestBuilder.setClientTraceId(readString(json, "clientTraceId"));
+            adRequestBuilder.setWxMiniProgramId(readString(json, "wxMiniProgramId"));
+            adRequestBuilder.setWxMiniProgramPath(readString(json, "wxMiniProgramPath"));
             adRequestBuilder.setTkPosition(json.optInt("tkPosition"));
-            adRequestBuilder.setTkRoomId(json.optString("tkRoomId"));
-            adRequestBuilder.setTkRequestId(json.optString("tkRequestId"));
-            adRequestBuilder.setTkTrans(json.optString("tkTrans"));
-            adRequestBuilder.setPackageName(json.optString("packageName"));
-            adRequestBuilder.setWxExtInfo(json.optString("wxExtInfo"));
+            adRequestBuilder.setTkRoomId(readString(json, "tkRoomId"));
+            adRequestBuilder.setTkRequestId(readString(json, "tkRequestId"));
+            adRequestBuilder.setTkTrans(readString(json, "tkTrans"));
+            adRequestBuilder.setPackageName(readString(json, "packageName"));
+            adRequestBuilder.setWxExtInfo(readString(json, "wxExtInfo"));
             adRequestBuilder.setTriggerType(json.optInt("triggerType"));
             AdAction build = adRequestBuilder.build();
             TraceWeaver.o(75690);
@@ -454,9 +470,29 @@
     }
 
     /**
+     * Returns true for null, for an empty string and for a string made only of whitespace. Unlike
+     * String.trim, this also counts the no-break space and the full-width ideographic space.
+     */
+    private static boolean isBlank(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the action passes and a message otherwise, checking the type first. Type
      * 0, left by a missing type key, gives "action invalid type :0". Type 2 with webNecessary true
-     * and an empty targetUrl gives "action targetUrl is empty". Type 4 with no targetUrl passes.
+     * and an empty targetUrl gives "action targetUrl is empty", and so does a targetUrl made only
+     * of whitespace. The field itself is not trimmed, so a padded URL passes and keeps its
+     * padding. Type 4 with no targetUrl passes.
      */
     public final String validate() {
         TraceWeaver.i(75790);
@@ -469,7 +505,7 @@
             String str = "action invalid type :" + i;
             TraceWeaver.o(75790);
             return str;
-        } else if (i != 4 && this.webNecessary && TextUtils.isEmpty(this.targetUrl)) {
+        } else if (i != 4 && this.webNecessary && isBlank(this.targetUrl)) {
             TraceWeaver.o(75790);
             return "action targetUrl is empty";
         } else {
